The transaction history test picks rows by child view index, not by the transfer they show. Its waits count attached child views, and it reads, colours and taps rows through `getChildAt`. After a refresh a RecyclerView can hold views that are still animating out, and its child order need not match adapter order. So the test can pass or fail on the wrong row, and a mis-aimed tap surfaces later as a confusing null.

Rows should be addressed by their position in the list. Waits should finish only when every expected position has a laid-out row. A tap should fail at once, naming the row, when it would not land on that row.

The history test treats a RecyclerView row index as a child view index. Three kinds of code do this. The `idleUntil` conditions compare `getChildCount()` with 1 or 2. `assertRow` reads its texts from `list.getChildAt(row)`. The negative-colour check and `tap` also start from `getChildAt`. All of them assume that child view number n shows transfer number n and that the number of children equals the number of transfers. That is true of a freshly laid-out list scrolled to the top with nothing animating. It is not something RecyclerView promises.

Two ordinary situations break the assumption. First, when the adapter changes, RecyclerView keeps a view whose item is gone attached as a child until its disappearing animation ends. `ViewGroup.getChildCount` still counts it. Second, views are added to the ViewGroup wherever the layout manager or the animator puts them, so the child order after a refresh is not guaranteed to follow adapter order. The refresh in this test prepends a new transfer above the remittance, which is exactly the kind of change that triggers both. How the adapter reports the change, by a full reset or by an insertion, probably decides which of these shows up. I do not want the test to depend on that.

The consequences are concrete. Take the second wait, `list.getChildCount() == 2 && balance equals "4900.00"`. Suppose the new list were laid out with a stale or disappearing view still attached. Then the count of 2 could be reached with the wrong pair of views. `assertRow(list, 0, "100002", ...)` would then compare against whichever view happens to be child 0. The failure message would blame the texts rather than the row lookup.

`tap(again, 1)` is worse. If child 1 is not the remittance, the tap opens the P2P transfer's detail. The next assertions then fail on the type and parties with misleading values. If the tap hits nothing, no detail fragment replaces the list. `a.findViewById(R.id.transfer_detail_general_view)` returns null inside `idleUntil`, and the test dies with a NullPointerException that says nothing about the tap.

The fix is to address rows the way the adapter does. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given adapter position. It skips removed items, so a view animating out is not returned for a live position. It returns null after a full data set change until the next layout. I add a small `row(list, position)` helper that fetches that holder's `itemView`. When the position has no laid-out row, it fails with a message naming the position. Then `assertRow`, the colour check and `tap` all go through it. "Row 0" then always means the first transfer in the list, whatever the child order.

The waits need the same treatment, or the lookup can still run too early. A second helper, `rowsShown(list, count)`, answers true only under three conditions. The adapter exists and reports exactly `count` items. The RecyclerView has no pending adapter updates. Every position from 0 to `count - 1` has a holder. Combined with `relayout(a)`, which still runs the measure and layout pass on each poll, this waits for the state the assertions need rather than for a number of attached views.

For the first screen, the wait ends when the single remittance is bound at position 0. For the refreshed screen, it ends when both transfers are bound and the balance reads "4900.00". The balance check stays in that condition exactly as it is.

I considered keeping `getChildCount()` and merely sorting children by `getChildAdapterPosition`. That still counts disappearing views and needs more code at each call site. I also considered turning off the item animator on the list. That changes the app's widget from the test, and it does nothing about order or pending layouts. Asking the RecyclerView for the holder of a position uses the API that exists for this purpose, and it leaves the screen untouched.

`tap` gets one more guard. It computes the row centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, which are relative to the RecyclerView, and dispatches down and up events there. The click listener probably resolves the touched row with `findChildViewUnder`, as most item-click listeners do. So before dispatching, I check two things. The centre must lie inside the list's bounds (x and y at least 0, below `list.getWidth()` and `list.getHeight()`). And `list.findChildViewUnder(x, y)` must be the very view returned for the position. A row whose centre is cut off below the list then fails right there with "row 1 centre lies outside the list", and one overlapped by another child with "row 1 is not the view under its centre". The test no longer waits a second for a detail screen that never comes. The down time, the 50 ms gap and the `idleFor(1000)` stay as they are.

Some checks get sharper along the way. After the refresh, I also assert that position 1 is still the remittance, "AMAL_EXPRESS", "+ 750.00DH", "Remittance from Mehdi Benali". That pins down that the new transfer went above it rather than replacing it. After Back, I assert the same row on the re-looked-up list before tapping it. After the second tap, I assert that a `TransferDetailFragment` is shown, as the first tap already does. A missed tap then fails on that line instead of as a null inside the visibility wait. `assertRow` also carries "row " plus the position as its message, so a mismatch shows which position was read.

Here are two examples of the difference. On the refreshed list, suppose the views had settled with the remittance at child index 0 and the P2P send at child index 1. Today `assertRow(list, 0, "100002", ...)` would read "AMAL_EXPRESS + 750.00DH Remittance from Mehdi Benali" and fail with an unexplained mismatch. With position lookup, it reads the holder bound to position 0, the P2P row, and passes. Now suppose the list briefly held two children, one of them a view still animating out, while the adapter was not yet laid out. Today the child-count wait could stop there. With the new condition, `hasPendingAdapterUpdates()` or a null holder keeps it polling until the real rows are bound.

Nothing else in the file needs to change. `relayout` keeps returning true so that it still runs on every poll, and I extend its call-site comment to say why child views are not counted. The comment on `assertRow` and the Javadoc on `tap` now say that the index is an adapter position. The new helpers use only `RecyclerView`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which are already imported through `RecyclerView`, and JUnit overloads of `assertTrue`, `assertEquals` and `assertNotNull` that the static imports already cover. So no import changes.

The remaining edge cases are covered by the same helpers. An adapter that is not yet set makes `rowsShown` return false rather than throw. `row` on a position that is off-screen or not yet laid out fails with a message naming the position, not an NPE. Both helpers are private to this test class, and no other file refers to the ones I touch.

@@ -140,8 +140,9 @@
         drawerItem(a, POS_TRANSACTION);
         RecyclerView list = a.findViewById(R.id.mini_statement_recycler_view);
         // relayout returns true, so it runs on every poll and lets the RecyclerView attach the
-        // rows the adapter now has.
-        idleUntil(() -> relayout(a) && list.getChildCount() == 1);
+        // rows the adapter now has. The wait is on adapter positions, not on child views: a row
+        // still animating out is a child too, and children need not follow adapter order.
+        idleUntil(() -> relayout(a) && rowsShown(list, 1));
         assertEquals("5000.00 MAD", text(a, R.id.mini_statement_balance) + " " + text(a, R.id.mini_statement_currency));
         assertRow(list, 0, "AMAL_EXPRESS", "+ 750.00DH", "Remittance from Mehdi Benali");
 
@@ -156,10 +157,11 @@
         idleUntil(sent::get);
         ((MiniStatementFragment) shown(a)).onRefresh();
         // Trace: 5000.00 − 100.00 = 4900.00. The new transfer becomes row 0, above the remittance.
-        idleUntil(() -> relayout(a) && list.getChildCount() == 2 && text(a, R.id.mini_statement_balance).equals("4900.00"));
+        idleUntil(() -> relayout(a) && rowsShown(list, 2) && text(a, R.id.mini_statement_balance).equals("4900.00"));
         assertRow(list, 0, "100002", "- 100.00DH", "Send money to +212612345678");
+        assertRow(list, 1, "AMAL_EXPRESS", "+ 750.00DH", "Remittance from Mehdi Benali");
         assertEquals(a.getColor(R.color.textColorNegative),
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_mini_statement_amount)).getCurrentTextColor());
+                ((TextView) row(list, 0).findViewById(R.id.item_mini_statement_amount)).getCurrentTextColor());
 
         // Row 0 is a P2P send, so its detail shows a 0.00DH charge and hides the transaction
         // number view.
@@ -178,9 +180,11 @@
         assertEquals(a.getString(R.string.title_transaction_history), title(a));
         // The list is looked up again after Back instead of reusing list.
         RecyclerView again = a.findViewById(R.id.mini_statement_recycler_view);
-        idleUntil(() -> relayout(a) && again.getChildCount() == 2);
+        idleUntil(() -> relayout(a) && rowsShown(again, 2));
         // Row 1 is the remittance, whose detail shows the sender and a transaction number.
+        assertRow(again, 1, "AMAL_EXPRESS", "+ 750.00DH", "Remittance from Mehdi Benali");
         tap(again, 1);
+        assertTrue(shown(a) instanceof TransferDetailFragment);
         idleUntil(() -> a.findViewById(R.id.transfer_detail_general_view).getVisibility() == View.VISIBLE);
         assertEquals("AMAL_EXPRESS_RECEIVE_REMMITANCE", text(a, R.id.transfer_detail_general_type));
         assertEquals("Mehdi Benali AMAL_EXPRESS -> Amina Benali Fatima Alaoui 100001", parties(a));
@@ -203,6 +207,30 @@
     }
 
     /**
+     * Whether the list holds exactly count transfers, has no adapter change left to lay out, and
+     * has a laid out row for every position. Child views are not counted, since a view still
+     * animating out after a refresh is a child as well.
+     */
+    private static boolean rowsShown(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count || list.hasPendingAdapterUpdates()) return false;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The view bound to the given adapter position, which need not be the child at that index.
+     * Fails with the position when no laid out row is bound to it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Waits until the snackbar text equals the expected string; it does not wait merely for a
      * snackbar to appear.
      */
@@ -245,20 +273,26 @@
                 + " -> " + text(a, R.id.transfer_detail_account_to_user) + " " + text(a, R.id.transfer_detail_account_to_account);
     }
 
+    /** The row is the one bound to adapter position row, not the row-th child view. */
     private static void assertRow(RecyclerView list, int row, String account, String amount, String description) {
-        View v = list.getChildAt(row);
-        // The three texts are compared as one string, so a failure shows the whole row at once.
-        assertEquals(account + " " + amount + " " + description,
+        View v = row(list, row);
+        // The three texts are compared as one string, so a failure shows the whole row at once,
+        // under the position it was read from.
+        assertEquals("row " + row, account + " " + amount + " " + description,
                 text(v, R.id.item_mini_statement_account) + " " + text(v, R.id.item_mini_statement_amount)
                         + " " + text(v, R.id.item_mini_statement_transfer_type));
     }
 
-    /** A finger's tap on the row, as RecyclerItemClickListener reads it. */
+    /** A finger's tap on the row at adapter position row, as RecyclerItemClickListener reads it. */
     private static void tap(RecyclerView list, int row) {
-        View v = list.getChildAt(row);
+        View v = row(list, row);
         // The row's centre in the list's own coordinates, since getLeft and getTop are relative to
-        // the RecyclerView.
+        // the RecyclerView. The view found under that point must be the row itself, or the tap
+        // would open another transfer's detail, or none if the centre lies outside the list.
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        assertTrue("row " + row + " centre lies outside the list",
+                x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight());
+        assertEquals("row " + row + " is not the view under its centre", v, list.findChildViewUnder(x, y));
         long t = SystemClock.uptimeMillis();
         // Down and up share a down time, with the up coming 50 ms later, at the same point.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
